The WeChat notification switch in system settings works out whether the account is bound by comparing its label text, and reads the bind URL from the label's tag. A bound account whose status arrives without a bind URL can never be unbound: every tap just fetches the status again. Several failures are also silent. A failed status fetch after a tap shows nothing, and a failed unbind closes the dialog without any message. The post-bind check on resume can also run in parallel with a status request. The switch should act on the real binding state and tell the user when something fails.

Today the WeChat row has no state of its own. `fetchWeChatStatus` and `checkWeChatBindResult` both parse the get_person_weixin response. Each writes "取消绑定" or "去绑定" into `wechatStatusText` from the `status` flag and stores `weixin_bind_path` as the view's tag. `handleWeChatBinding` then reads that state back. It first checks the tag: if the tag is empty it fetches the status again. Only after that does it compare the label text against "去绑定" and "取消绑定".

Checking the tag first is the actual defect. Suppose the server answers `success` true with `data` {status: true, weixin_bind_path: ""}. The label becomes "取消绑定" and the tag is empty. Every tap on the row hits the empty-tag branch, calls `fetchWeChatStatus`, and gets the same answer back. The confirmation dialog for unbinding never appears, even though unbinding needs no URL at all. Only binding needs the URL.

There are several smaller gaps around it.

When `fetchWeChatStatus` is started by a tap and the response is not `success` (or fails to parse), the callback at most logs a parse error. The user taps and nothing happens. The same is true when a tap arrives while a request is still pending: the `bindRequesting` guard returns silently.

On the unbind path, `unbind_person_weixin` returning `success` false just dismisses the loading dialog. The user cannot tell whether the binding is still active. There is also nothing stopping a second unbind request if the confirm callback fires again before the first one returns.

`checkWeChatBindResult` repeats the whole parsing block and ignores `bindRequesting`. The initial fetch is started from `initData` in `onCreate`, and `onResume` follows right after. If `MyCenterFragment.weixinTipPending` is already true when the screen opens, two identical requests go out.

I want one explicit state that every decision rests on. I will add a private enum with UNKNOWN, UNBOUND and BOUND, held in `weChatState`. It starts as UNKNOWN and changes only in one place, `applyWeChatState`. That method also writes the label and the tag, so the three can no longer drift apart. The label texts stay exactly "取消绑定" and "去绑定". The tag still holds the bind URL, so anything that reads it keeps working. Nothing sent to the server changes: same request names, same fields read.

With the state in place, `handleWeChatBinding` becomes a switch on `weChatState`:
- BOUND always goes to the unbind confirmation, whatever the tag holds.
- UNBOUND opens the bind page if there is a URL, after setting `MyCenterFragment.weixinTipPending` exactly as before. If there is no URL, it fetches the status again, because there is nowhere to send the user.
- UNKNOWN fetches the status. If a fetch is already in flight, it shows "正在获取微信绑定状态，请稍候" instead of doing nothing.

I considered simply reordering the existing checks, so the label comparison comes before the empty-tag test. That would fix the unbind case but keep deciding on display text. It would also leave the two parsers duplicated, and with them the chance that one path gets fixed and the other does not. A single state plus a single parser removes that class of mismatch.

The unbind flow moves into its own pair of methods. `confirmUnbindWeChat` shows the same `CommonHintDialog` text. `unbindWeChat` is guarded by a new `unbindRequesting` flag. It still shows "取消中..." and still dismisses the loading dialog in a `finally` block. On success it shows "取消绑定成功" and applies UNBOUND while keeping the current tag, so the next tap goes to binding as before. On failure it now shows "取消绑定失败，请稍后重试". Taking the second example, a `success` false answer: today only the dialog disappears. Afterwards the toast appears and the row keeps offering "取消绑定", which matches the unchanged server state.

`fetchWeChatStatus` gains a `userInitiated` parameter, used only to decide whether a failure produces the toast "获取微信绑定状态失败，请稍后重试". The initial load from `initData` and the post-bind check pass false, so a flaky start does not greet the user with an error. A tap passes true. I also check `jData` for null before reading from it, rather than relying on the caught exception. For the first example, the new state is BOUND with an empty tag, and the next tap opens the confirmation dialog.

The post-bind tip moves into `applyWeChatState`. Whenever any response reports bound while `MyCenterFragment.weixinTipPending` is set, the flag is cleared and the same `showTipDialog` text is shown. That lets `checkWeChatBindResult` shrink to "if a bind attempt is pending, call `fetchWeChatStatus(false)`". It now shares the `bindRequesting` guard. If a request is already in flight, that request's response shows the tip, so nothing is lost and no duplicate request goes out. The flag is still cleared only on a bound answer, so every resume keeps polling until binding succeeds, as the comment there says.

There are a few edge cases:
- An unbind succeeds while `weixinTipPending` is still true from an abandoned bind attempt. The state becomes UNBOUND, so no tip appears. The flag stays set, which matches the old behaviour of clearing it only on success.
- A status fetch starts while an unbind is pending. Whichever response lands last decides the state. Both come from the server, so the later one is the more current.
- An UNKNOWN row tapped while the onCreate request is in flight now gets the waiting toast instead of silence.

I also update the header comment, which described the label and tag as the source of truth, and the comment in `onResume`.

A test should pin down several things:
- A bound status with an empty `weixin_bind_path` leads a tap to the unbind dialog.
- An unbound status with a URL sets `weixinTipPending` and opens binding.
- A `success` false unbind leaves the label at "取消绑定" and shows the failure toast.
- A resume with the tip pending while a fetch is in flight sends no second get_person_weixin request, yet still shows the success tip once the bound answer arrives.

Opening the screen from `MyCenterFragment` through `CommonUtils.startActivity` is unaffected, since nothing about construction or the labels' texts changes.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for update checks, image-cache size and clearing, WeChat notification binding,
- * logout, and links to other settings pages. WeChat state is held on wechatStatusText: its label
- * ("去绑定" or "取消绑定") comes from the "status" field of get_person_weixin, and its tag holds the bind
- * URL; handleWeChatBinding branches on both. Before opening the bind page,
- * MyCenterFragment.weixinTipPending is set, and onResume then polls the status until binding
- * succeeds. onRequestPermissionsResult and onActivityResult continue an APK install that needs
+ * logout, and links to other settings pages. WeChat state is kept in weChatState, which stays
+ * UNKNOWN until a get_person_weixin response has been parsed; the label ("去绑定" or "取消绑定") and
+ * the tag holding the bind URL are written only together with it, and handleWeChatBinding branches
+ * on the state alone, so a bound account can be unbound even without a bind URL. Before opening the
+ * bind page, MyCenterFragment.weixinTipPending is set; onResume then polls the status until binding
+ * succeeds, and every status response shows the success tip once the pending bind is confirmed.
+ * Failures of user-triggered status requests and of unbinding are reported with a toast.
+ * onRequestPermissionsResult and onActivityResult continue an APK install that needs
  * permission or unknown-source access.
  */
 package com.app.lorrera.activity;
@@ -44,6 +47,22 @@
      * when the response arrives.
      */
     private boolean bindRequesting = false;
+    /**
+     * Stops a second unbind_person_weixin request while one is pending.
+     */
+    private boolean unbindRequesting = false;
+
+    /**
+     * WeChat notification binding state as last reported by the server.
+     */
+    private enum WeChatState {
+        UNKNOWN, UNBOUND, BOUND
+    }
+
+    /**
+     * UNKNOWN until a status response has been parsed; changed only through applyWeChatState.
+     */
+    private WeChatState weChatState = WeChatState.UNKNOWN;
     /**
      * Request code for the unknown-app-sources settings screen, checked in onActivityResult.
      */
@@ -76,7 +95,8 @@
     }
 
     private void initData() {
-        fetchWeChatStatus();
+        // The initial load stays silent on failure; a later tap retries and reports errors.
+        fetchWeChatStatus(false);
         // The displayed size measures only AppPaths.imageDir, the same folder clearCache deletes.
         cacheSizeText.setText(DataCleanUtils.formatSize(DataCleanUtils.getFolderSize(AppPaths.imageDir)));
     }
@@ -157,75 +177,127 @@
     }
 
     private void handleWeChatBinding() {
-        // An empty tag means the status has not been loaded yet, so it is fetched instead of
-        // acting on a stale label.
-        String weChatBindUrl = CommonUtils.getViewTag(wechatStatusText);
-        if (TextUtils.isEmpty(weChatBindUrl)) {
-            fetchWeChatStatus();
-        } else if (wechatStatusText.getText().toString().equals("去绑定")) {
-            // Set before leaving for the bind page so that onResume's checkWeChatBindResult
-            // queries the status and shows the success tip.
-            MyCenterFragment.weixinTipPending = true;
-            CommonUtils.openWeChatBind(weChatBindUrl);
-        } else if (wechatStatusText.getText().toString().equals("取消绑定")) {
-            // Unbinding needs confirmation. On success only the label changes, and the tag keeps
-            // the bind URL, so the next tap goes to binding.
-            CommonHintDialog hintDialog = new CommonHintDialog(this, "取消微信通知后，将错过部分重要信息和面试通知");
-            hintDialog.setListener(new CommonHintDialog.HintDialogListener() {
-                @Override
-                public void onConfirm() {
-                    showLoadingDialog("取消中...");
-                    NetWorkRequest.request(SystemSettingActivity.this, "unbind_person_weixin", null, new StringCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject jObj = new JSONObject(response);
-                                if (jObj.optBoolean("success")) {
-                                    ToastUtils.showToast("取消绑定成功");
-                                    wechatStatusText.setText("去绑定");
-                                }
-                            } catch (Exception e) {
-                                LogUtils.logError(e.getLocalizedMessage());
-                            } finally {
-                                // Always dismissed, even when the response fails to parse.
-                                dismissLoadingDialog();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            hintDialog.show();
-        }
-    }
-
-    private void fetchWeChatStatus() {
+        switch (weChatState) {
+            case BOUND:
+                // Unbinding needs no bind URL, so it is offered whatever the tag holds.
+                confirmUnbindWeChat();
+                break;
+            case UNBOUND:
+                String weChatBindUrl = CommonUtils.getViewTag(wechatStatusText);
+                if (TextUtils.isEmpty(weChatBindUrl)) {
+                    // Without a bind URL there is nowhere to send the user, so the status is
+                    // fetched again in the hope of receiving one.
+                    fetchWeChatStatus(true);
+                } else {
+                    // Set before leaving for the bind page so that onResume's
+                    // checkWeChatBindResult queries the status and shows the success tip.
+                    MyCenterFragment.weixinTipPending = true;
+                    CommonUtils.openWeChatBind(weChatBindUrl);
+                }
+                break;
+            default:
+                // The status has not been loaded yet, so it is fetched instead of acting on a
+                // stale label.
+                if (bindRequesting) {
+                    ToastUtils.showToast("正在获取微信绑定状态，请稍候");
+                } else {
+                    fetchWeChatStatus(true);
+                }
+                break;
+        }
+    }
+
+    private void confirmUnbindWeChat() {
+        CommonHintDialog hintDialog = new CommonHintDialog(this, "取消微信通知后，将错过部分重要信息和面试通知");
+        hintDialog.setListener(new CommonHintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm() {
+                unbindWeChat();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        hintDialog.show();
+    }
+
+    private void unbindWeChat() {
+        if (unbindRequesting)
+            return;
+        unbindRequesting = true;
+        showLoadingDialog("取消中...");
+        NetWorkRequest.request(SystemSettingActivity.this, "unbind_person_weixin", null, new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                boolean unbound = false;
+                try {
+                    JSONObject jObj = new JSONObject(response);
+                    unbound = jObj.optBoolean("success");
+                } catch (Exception e) {
+                    LogUtils.logError(e.getLocalizedMessage());
+                } finally {
+                    unbindRequesting = false;
+                    // Always dismissed, even when the response fails to parse.
+                    dismissLoadingDialog();
+                }
+                if (unbound) {
+                    // The tag keeps the bind URL, so the next tap goes to binding.
+                    ToastUtils.showToast("取消绑定成功");
+                    applyWeChatState(WeChatState.UNBOUND, CommonUtils.getViewTag(wechatStatusText));
+                } else {
+                    ToastUtils.showToast("取消绑定失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the binding state. A failure is reported with a toast only when userInitiated is set.
+     */
+    private void fetchWeChatStatus(final boolean userInitiated) {
         if (bindRequesting)
             return;
         bindRequesting = true;
         NetWorkRequest.request(this, "get_person_weixin", null, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                boolean parsed = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    if (jObj.optBoolean("success")) {
-                        JSONObject jData = jObj.optJSONObject("data");
-                        String url = jData.optString("weixin_bind_path");
-                        boolean status = jData.optBoolean("status");
-                        // A true status means WeChat is bound, so the label offers unbinding.
-                        wechatStatusText.setText(status ? "取消绑定" : "去绑定");
-                        wechatStatusText.setTag(url);
+                    JSONObject jData = jObj.optJSONObject("data");
+                    if (jObj.optBoolean("success") && jData != null) {
+                        // A true status means WeChat is bound.
+                        WeChatState state = jData.optBoolean("status") ? WeChatState.BOUND : WeChatState.UNBOUND;
+                        applyWeChatState(state, jData.optString("weixin_bind_path"));
+                        parsed = true;
                     }
                 } catch (Exception e) {
                     LogUtils.logError(e.getLocalizedMessage());
                 } finally {
                     bindRequesting = false;
                 }
+                if (!parsed && userInitiated) {
+                    ToastUtils.showToast("获取微信绑定状态失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Stores the state, then writes the label and the bind URL tag to match it. A bound state
+     * while a bind attempt is pending shows the success tip once, because the flag is cleared
+     * right before it.
+     */
+    private void applyWeChatState(WeChatState state, String bindUrl) {
+        weChatState = state;
+        // A bound account is offered unbinding, an unbound one binding.
+        wechatStatusText.setText(state == WeChatState.BOUND ? "取消绑定" : "去绑定");
+        wechatStatusText.setTag(bindUrl);
+        if (state == WeChatState.BOUND && MyCenterFragment.weixinTipPending) {
+            MyCenterFragment.weixinTipPending = false;
+            showTipDialog("微信服务开启成功\n" + "你已成功开通微信通知服务，重要的事儿我们都会在微信通知你");
+        }
     }
 
     private void clearCache() {
@@ -290,38 +362,18 @@
 
     private void checkWeChatBindResult() {
         // Queries only after a bind attempt. The flag is cleared only when status is true, so each
-        // resume keeps polling until binding succeeds.
+        // resume keeps polling until binding succeeds. If a status request is already pending, its
+        // response shows the success tip through applyWeChatState, so no second one is sent.
         if (!MyCenterFragment.weixinTipPending)
             return;
-        NetWorkRequest.request(this, "get_person_weixin", null, new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    if (jObj.optBoolean("success")) {
-                        JSONObject jData = jObj.optJSONObject("data");
-                        String url = jData.optString("weixin_bind_path");
-                        boolean status = jData.optBoolean("status");
-                        wechatStatusText.setText(status ? "取消绑定" : "去绑定");
-                        wechatStatusText.setTag(url);
-                        // Shows the success tip once, because the flag is cleared right before it.
-                        if (jData.optBoolean("status")) {
-                            MyCenterFragment.weixinTipPending = false;
-                            showTipDialog("微信服务开启成功\n" + "你已成功开通微信通知服务，重要的事儿我们都会在微信通知你");
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.logError(e.getLocalizedMessage());
-                }
-            }
-        });
+        fetchWeChatStatus(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first start, but returns at once unless a bind
-        // attempt is pending.
+        // attempt is pending, and sends nothing while a status request is still in flight.
         checkWeChatBindResult();
     }
 }
